The number of moves before the first present can already be tuned from Remote Config, but the video popup places cannot. The popup-places getter always returns the built-in "2/4/", because nothing ever assigns a fetched value to it. We want these places to come from a Remote Config key, with the current "2/4/" kept as the local default. A malformed remote value must never replace a good one. Callers should also be able to get the places as numbers, so they do not each have to split the slash-separated string themselves.

Today the class keeps three static values behind static getters: TestGroupON, RCStartPresentMove and popupArray. The first two can change at runtime. The fetch completion listener parses "testparam" into RCStartPresentMove, and activatePulledUpdates sets TestGroupON from an experiment group. popupArray is different. It is initialised to "2/4/" and, as the field comment itself says, never reassigned, so _getVideoPopupPlaces() can only ever return that literal. Changing where the video popups appear therefore needs a new build, while the neighbouring start-present value can be changed from the console. That gap is the one I want to close.

The place to do it is RemoteConfigSetup, because that is where the defaults map is built and the fetch listener runs. I add a second default next to "testparam" under a new key, "video_popup_places". I fill it with the current popupArray value, so the default and the hard-coded initial value cannot drift apart. In the listener, I read that key with getString, just as "testparam" is read, and hand the result to a small private static helper that decides whether to store it.

The helper exists because the key is free text on the server. Someone could type "2,4", "two/four" or leave it empty, and I don't want any of those to reach popupArray and then break whatever parses it later. I accept only a value that matches a fixed pattern: one to nine digits, each group followed by a slash, with the final slash optional. Anything else leaves popupArray as it is and writes a line with Log.d, using the same "ALOG: FIREBASE " tag the file already uses. The nine-digit cap guarantees that every accepted piece fits in an int. Java's \d matches only ASCII digits without the Unicode flag, so full-width digits are rejected too.

I considered validating inside the getter instead, returning "2/4/" whenever the stored string looks wrong. That would let a bad remote value overwrite a good earlier one, and the getter would then fall back to the built-in default rather than the last good value. Rejecting at the point of assignment keeps popupArray always well-formed. That is also what lets the new numeric getter skip all error handling.

Where the call goes in the listener matters. The existing "testparam" line uses Integer.valueOf, which throws NumberFormatException on a non-numeric string. If I read the popup places after it, a bad "testparam" would abort the listener before the popup places were applied. So the popup-places call goes before that line, with a comment saying why. The "testparam" line and its comment about running after both success and failure stay exactly as they are. RCStartPresentMove is handled as before, including the exception it can throw.

On the failure branch, activateFetched is not called, so getString returns whatever is currently active. On a first run that is the default I registered, "2/4/". Probably, if a previous session activated a value, it returns that instead. Either way the helper sees a string it can validate, and the outcome is one of those values or no change. getString should not return null for a key that has a default. I still guard against null in the helper, because it costs one comparison and keeps the helper safe if it is ever called from elsewhere.

For callers that want numbers, I add _getVideoPopupPlacesList(), which returns an int array. It reads popupArray once into a local, so a concurrent reassignment from the listener cannot mix two values. It splits that string on "/" and parses each piece. String.split drops trailing empty strings, so "2/4/" yields two pieces and not three. Because popupArray only ever holds pattern-matching strings, there are no empty pieces and no overflow. The name follows the existing underscore-prefixed getter style. _getVideoPopupPlaces() is unchanged and still returns the raw string, so the test launcher's printout is unaffected.

Here is a concrete case. Suppose the console sets "video_popup_places" to "3/6/9/" and the fetch succeeds. Today, _getVideoPopupPlaces() keeps returning "2/4/" after the listener runs, because nothing reads the key. With the new lines, the listener activates the fetched values, the helper accepts "3/6/9/", and _getVideoPopupPlaces() returns "3/6/9/", while _getVideoPopupPlacesList() returns {3, 6, 9}. If the console value is "2/4" without the trailing slash, it is accepted as well and the list is {2, 4}.

A second case shows a bad value. If the console value is "three", today nothing happens, because the key is never read. With the new lines the pattern fails, popupArray keeps "2/4/" (or whatever valid value it held), a debug line records the ignored value, and the list stays {2, 4}. An empty string, or a value like "1234567890/2" with a ten-digit group, is rejected in the same way. Before the listener has run at all, both getters report the initial "2/4/" and {2, 4}, as the string getter does today.

The two existing tests in the test suite assert 4 and 7 from _getStartPresentMove(). They do not touch popupArray, and RCStartPresentMove's handling is unchanged, so they should be unaffected. The new key does not collide with "testparam" or with the "_619" and "_629" keys that activatePulledUpdates reads. activatePulledUpdates itself stays as it is; its comment about those keys having no defaults in RemoteConfigSetup remains true.

Three comments become false and need rewording. The first is the header description of what the listener does. The second is the field comment stating that popupArray is never reassigned. The third is the note next to setDefaults about "the listener's read", which is now two reads. Each is reworded to describe the new behaviour without changing anything else it says. The defaults are still set after the settings and before the fetch, in the same order.

I keep popupArray non-volatile, in line with the other two static fields. The completion listener is tied to the activity and probably runs on the main thread. Reading the field once in the new getter is enough to give each call a consistent snapshot.

A test should pin down the parsing and the validation separately. For the list getter, the initial state should give {2, 4}. For the pattern, "3/6/9/" and "2/4" should be accepted. "", "2//4", "a/b", "2,4" and a ten-digit group should be rejected, and a rejected value must leave the previous popup places unchanged. The helper logs through Log.d, so a plain JVM test probably needs the Android stubs to return default values. That is likely why the helper stays private and the checks are better done through the public getters, or against the pattern constant with String.matches.

@@ -2,9 +2,11 @@
  * Fetches Firebase Remote Config values and publishes selected ones through static fields that
  * other code reads with the static getters. RemoteConfigSetup applies settings and defaults, then
  * starts an asynchronous fetch. Its completion listener activates the fetched values on success,
- * and in every case parses "testparam" into RCStartPresentMove. Until that listener runs, the
- * getters return the hard-coded initial values. activatePulledUpdates reads a different set of
- * keys and sets TestGroupON from a time-bounded experiment group.
+ * and in every case reads "video_popup_places" into popupArray, keeping the previous value when the
+ * remote string is not a list of numbers separated by "/", and parses "testparam" into
+ * RCStartPresentMove. Until that listener runs, the getters return the hard-coded initial values.
+ * activatePulledUpdates reads a different set of keys and sets TestGroupON from a time-bounded
+ * experiment group.
  */
 package shooter.bubble.match3;
 
@@ -26,12 +28,18 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Initial values returned before any remote value is applied; popupArray is never reassigned
-     * here.
+     * Initial values returned before any remote value is applied; popupArray is replaced only by a
+     * valid "video_popup_places" value in the fetch completion listener.
      */
     private static boolean TestGroupON = true;
     private static int RCStartPresentMove = 4;
     private static String popupArray = "2/4/";
+
+    // Remote Config key for the video popup places, and the pattern its value must match: one or
+    // more whole numbers of up to nine digits, each followed by "/", with the last "/" optional
+    // ("2/4/" or "2/4").
+    private static final String VIDEO_POPUP_PLACES_KEY = "video_popup_places";
+    private static final String VIDEO_POPUP_PLACES_PATTERN = "(\\d{1,9}/)*\\d{1,9}/?";
 
 
     public static boolean _getIsTestOn(){
@@ -47,6 +55,20 @@
     public static String _getVideoPopupPlaces(){
         return popupArray;
 
+    }
+
+    /**
+     * Returns the video popup places as numbers, in the order they appear in
+     * _getVideoPopupPlaces(); "2/4/" gives {2, 4}.
+     */
+    public static int[] _getVideoPopupPlacesList(){
+        String places = popupArray;
+        String[] parts = places.split("/");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     RemoteConfig(){
@@ -71,9 +93,11 @@
         // Local default for "testparam", returned by getString until a fetched value has been
         // activated.
         remoteConfigDefaults.put("testparam", "4");
+        // Local default for the video popup places, the same as the initial popupArray value.
+        remoteConfigDefaults.put(VIDEO_POPUP_PLACES_KEY, popupArray);
 
         // Settings and defaults are applied before the fetch, so the fetch uses them and the
-        // listener's read falls back to the default.
+        // listener's reads fall back to the defaults.
         mFirebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings);
         mFirebaseRemoteConfig.setDefaults(remoteConfigDefaults);
 
@@ -103,12 +127,28 @@
                                     Toast.LENGTH_SHORT).show();
                         }
 
+                        // Runs after both success and failure, before "testparam" is parsed, so a
+                        // bad "testparam" value cannot stop the popup places from being applied.
+                        applyVideoPopupPlaces(mFirebaseRemoteConfig.getString(VIDEO_POPUP_PLACES_KEY));
+
                         // Runs after both success and failure. On failure, or before activation,
                         // it parses the default "4" into 4; a non-numeric string would make
                         // Integer.valueOf throw NumberFormatException.
                         RCStartPresentMove = Integer.valueOf(mFirebaseRemoteConfig.getString("testparam"));
                     }
                 });
+    }
+
+    /**
+     * Stores value as the video popup places when it matches VIDEO_POPUP_PLACES_PATTERN; any other
+     * value, including an empty string, leaves popupArray unchanged.
+     */
+    private static void applyVideoPopupPlaces(String value) {
+        if (value != null && value.matches(VIDEO_POPUP_PLACES_PATTERN)) {
+            popupArray = value;
+        } else {
+            Log.d("ALOG: FIREBASE ", "ignored " + VIDEO_POPUP_PLACES_KEY + " = " + value);
+        }
     }
 
     /**
